The cash balance and the gem count have no limits today. Adding coins or gems can push them past the game's maximum cash amount, and spending more than the player holds leaves a negative number. That negative number is then saved. Both values should stay between zero and that maximum, whichever route changes them: adding coins (saved or not), adding gems, or setting either value directly. Sums near the top of the int range must not wrap around into a wrong value either. Without this, a saved profile can carry a balance the rest of the game never expects.

I'm looking at the write paths for the two currency counters. addCoins calls cashCounter.addValue(pAmount), reads the result back and, if pSave is set, passes it through setCash. addCash does the same against gemCounter and hands the result to setGems. setCash and setGems store whatever int they are given and then call saveAndCommit. No path checks the range of the value.

The class already declares a ceiling. getMaxCash returns 999888, but nothing in these write paths consults it, so the number is only advisory. The comment of addCash ("negative amounts spend") describes spending as a negative argument, yet nothing stops a spend from going past zero.

Take a balance of 999800 and addCoins(200, true). Today the counter becomes 1000000 and is saved and committed. Or take 30 gems and addCash(-50). Today the gems become -20 and are committed. With the cap both cases land inside the range. The first gives 999888 and the second gives 0, and those are the values returned and saved. The earlier doc example still holds: a balance of 100 and addCoins(50, false) returns 150, unsaved.

I also want the sum itself to be safe. If I add an int argument to an int counter and clamp afterwards, an overflowing sum can wrap negative and then clamp to 0, which is the opposite of what the player should get. So the clamp should take a long, and the adding paths should widen before they add: (long) getBalance() + pAmount and (long) getCash() + pAmount. One private helper that takes a long and returns an int between 0 and getMaxCash() covers all four entry points.

The clamp has to live in setCash and setGems, not only in the two adders. Other code probably sets these values directly, and the setters are the last step before saveAndCommit. With the clamp there, every committed value is within range. The adders still clamp on their own. addCash does so because setGems takes an int and the overflow has already happened by the time it is called. addCoins does so because with pSave false it never reaches setCash at all. The unsaved in-memory balance must respect the same limits, so addCoins stops using addValue. It computes the clamped value and puts it into cashCounter with setValue, then calls setCash only when pSave is true. The return still comes from getBalance(), so it reflects the clamped value either way.

I'm deliberately leaving powerCounter, scoreCounter and the play count alone. getMaxCash is named for cash, and nothing here says power or score share that ceiling. Capping them would be a guess. I'm also not touching load. A value already stored outside the range stays as loaded until the next write through one of these paths. I think that is the least surprising choice, because rewriting stored data as a side effect of reading it would be a change of its own. The stored format and the keys are untouched, and getCashText and getGemsText still return the counters' key strings, so cloud-save key assignment is unaffected.

I'll update the comments on addCoins and addCash to mention the bounds and add a negative example to addCoins. A test should pin down several things. addCoins past the cap returns and saves getMaxCash(), and it behaves the same with pSave false, without saving. addCash below zero returns 0. setCash(-1) and setGems(Integer.MAX_VALUE) store 0 and 999888. Finally, addCash(Integer.MAX_VALUE) on a nonzero gem count gives 999888 rather than 0, which shows the overflow is handled.

@@ -120,12 +120,14 @@
 	}
 
 	/**
-	 * With pSave false the new balance stays in memory only; with true it is written back through
-	 * setCash, which saves and commits. Example: balance 100 and addCoins(50, false) returns 150,
-	 * unsaved.
+	 * Adds pAmount to the balance, kept between 0 and getMaxCash. With pSave false the new
+	 * balance stays in memory only; with true it is written back through setCash, which saves and
+	 * commits. Example: balance 100 and addCoins(50, false) returns 150, unsaved; balance 100 and
+	 * addCoins(-150, false) returns 0.
 	 */
 	public int addCoins(int pAmount, boolean pSave) {
-		int newCash = cashCounter.addValue(pAmount).getValue();
+		int newCash = clampCash((long) getBalance() + pAmount);
+		cashCounter.setValue(newCash);
 
 		if (pSave) {
 			setCash(newCash);
@@ -148,7 +150,7 @@
 	}
 
 	public void setCash(int pCash) {
-		cashCounter.setValue(pCash);
+		cashCounter.setValue(clampCash(pCash));
 		cashCounter.saveAndCommit();
 	}
 
@@ -178,8 +180,9 @@
 	}
 
 	public int addCash(int pAmount) {
-		// pAmount is added to the gems and saved; negative amounts spend. Returns the new gems.
-		setGems(gemCounter.addValue(pAmount).getValue());
+		// pAmount is added to the gems, kept between 0 and getMaxCash, and saved; negative amounts
+		// spend. Returns the new gems.
+		setGems(clampCash((long) getCash() + pAmount));
 		return getCash();
 	}
 
@@ -191,8 +194,22 @@
 	}
 
 	public void setGems(int gems) {
-		gemCounter.setValue(gems);
+		gemCounter.setValue(clampCash(gems));
 		gemCounter.saveAndCommit();
+	}
+
+	/**
+	 * Keeps a cash or gem amount between 0 and getMaxCash. Takes a long so that a sum of two ints
+	 * that overflows is still capped instead of wrapping around.
+	 */
+	private int clampCash(long pAmount) {
+		if (pAmount < 0) {
+			return 0;
+		}
+		if (pAmount > getMaxCash()) {
+			return getMaxCash();
+		}
+		return (int) pAmount;
 	}
 
 	public int addStats(int amount) {
